Saving the profile deletes the whole record store before writing the new record. If the write then fails, for example because the device store is full or cannot be opened, the player's existing profile is already gone. The next start falls back to defaults. A failed save should leave the previous profile intact. Record 1 must stay the one that loading reads.

Today writeStore() begins by calling RecordStore.deleteRecordStore("MET_NURT_RMS") and only logs a failure there. It then opens the store with create set to true, calls addRecord and closes. The delete succeeds before anything new exists. Any exception from openRecordStore or addRecord is printed with the "SAVE: " prefix and swallowed, and at that point the old record has already been destroyed. Take a store holding a 4096-byte record 1 with a named team. If addRecord throws, the player is left with an empty or missing store. The next load then takes the openStore() failure path and resets everything to defaults. A single failed autosave is enough to wipe a whole profile.

The fix is to replace record 1 in place. I open the store with create true and look at getNextRecordID(). A brand-new store reports 1, so addRecord gives the record ID 1 that openStore() reads. This covers the first save and the save after deleteStore(), which another screen calls. In any other case I call setRecord(1, ...). If that write fails, the previous bytes stay where they are. The existing "SAVE: " message is still printed, and the store is closed and nulled so the field comment about holding it open stays true. I considered always checking getNumRecords() and adding when it is zero. But an emptied store whose next ID is already past 1 would then give the record an ID that openStore() never reads. The next-ID check avoids that.

The delete-and-recreate path still has one legitimate use. A store can exist while record 1 is missing, which is exactly the case where openStore() closes the store "so that save can delete it". There setRecord(1, ...) throws InvalidRecordIDException. Only that exception marks the store for a rebuild, which is the old delete, create and add sequence. Other exceptions, such as a full store, leave it untouched. Rebuilding on every failure would bring the data loss back for exactly the cases this change is meant to protect. The new exception type comes from javax.microedition.rms, the package the class already uses, so it needs one import. The Javadoc on writeStore() is rewritten to describe the in-place write and the rebuild fallback.

Nothing about the stored bytes changes. The whole buffer is still written from offset 0 with its full length, so existing records keep loading. The round trip the tests rely on (save, then a fresh instance reads the team name back) still ends with record 1 holding the latest buffer. A test should pin down three things. Saving twice in a row leaves a readable record with the second values. A save after deleteStore() still produces record 1. A store whose record 1 was removed is rebuilt rather than left unwritable.

For example, saving teamName "AB" over an existing profile now goes through setRecord(1, buffer, 0, buffer.length). If that call throws, the older record 1 survives and the next load still reads its team name. Today the same failure leaves the store without its record, and the team name comes back as "".

@@ -9,6 +9,7 @@
  */
 package app.game;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
@@ -308,11 +309,39 @@
     }
 
     /**
-     * Deleting and recreating the store makes the new record the first in a fresh store, which
-     * gets record ID 1, the ID that openStore() reads. A failed delete, such as when no store
-     * exists yet, is only logged.
+     * Replaces record 1, the ID that openStore() reads, in place, so a failed write keeps the
+     * previous profile. A fresh store gets the record through addRecord, which assigns ID 1. Only
+     * when record 1 is missing from an existing store is the store deleted and recreated, so that
+     * the new record again gets ID 1. A failed delete is only logged.
      */
     private void writeStore() {
+        boolean rebuild = false;
+        try {
+            this.store = RecordStore.openRecordStore("MET_NURT_RMS", true);
+            if (this.store.getNextRecordID() == 1) {
+                this.store.addRecord(this.buffer, 0, this.buffer.length);
+            } else {
+                this.store.setRecord(1, this.buffer, 0, this.buffer.length);
+            }
+            this.store.closeRecordStore();
+            this.store = null;
+        } catch (InvalidRecordIDException e) {
+            rebuild = true;
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("SAVE: ").append(e).toString());
+        }
+
+        if (this.store != null) {
+            try {
+                this.store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+            this.store = null;
+        }
+        if (!rebuild) {
+            return;
+        }
+
         try {
             RecordStore.deleteRecordStore("MET_NURT_RMS");
         } catch (Exception e) {
